Code that shows or controls playback can only ask the audio engine for its player at one moment: there is a property for the active player and another for whether a creation is pending. Nothing announces when either changes, so a screen that did not start the player itself has to poll. Make the player session observable, so that an observer always has the current situation and learns when a creation starts, when it ends in any way, and when the player is destroyed through the engine. Existing properties and functions must keep their results.

The engine exposes its single player session through two plain getters. `activeAudioPlayer` returns `AudioTimelineManager.session`, and `createAudioPlayerPending` returns `AudioTimelineManager.switching`. Both are read on demand, and neither tells anyone that its value has changed. The only code that learns about a transition is the code that calls `createAudioPlayer` or `destroyAudioPlayer` itself.

That is awkward because creation is a suspending operation with a visible duration. A mini player or a screen that opens during that time reads null from `activeAudioPlayer` and has no event to wait for. It has to poll, or the app has to build its own notification next to the engine. Since the engine starts the creation and performs the destruction, it is the natural place to publish this information.

I want one observable value rather than two. If the pending flag and the player were separate flows, an observer could combine an old value of one with a new value of the other and see a situation that never existed. A small sealed type with `None`, `Creating` and `Active` makes each situation explicit, and only `Active` carries a player. An observer can handle it with an exhaustive `when`.

A `StateFlow` fits better than a listener interface. It always has a current value, so an observer that arrives late is informed at once, and unsubscribing follows from cancelling the collecting coroutine. Coroutines are already a dependency here, because `Dispatchers` is imported, so the flow types only need imports. The mutable flow stays private, and callers get the read-only view from `asStateFlow`.

The published value should be derived from the session, not from what a particular call believes it has achieved. When a `createAudioPlayer` call ends, I read `activeAudioPlayer` again and publish `Active` or `None` accordingly. This matters on failure, because I do not know whether `switchSession` keeps the previous session when the new one cannot be built. Reading the session afterwards is right in both cases, and it avoids inspecting the returned result.

Using `AudioTimelineManager.switching` to detect a running creation is tempting, but it is probably set somewhere inside `switchSession`, which is too late for a state published before that call. I also cannot assume that it stays true when two creations overlap. A private counter, `pendingCreations`, is more dependable: it goes up before `switchSession` is called and down in a `finally` block afterwards. The `finally` also covers an exception and a cancelled coroutine, so the state cannot remain at `Creating` once no call is running.

Take an engine with no session and one successful call. Today `activeAudioPlayer` is null before the call and the new player after it, and no notification happens in between. With the flow, the value starts as `None`, becomes `Creating` when `pendingCreations` goes from 0 to 1, and becomes `Active(player)` when the counter returns to 0. The caller of `createAudioPlayer` still receives the result of `switchSession` unchanged.

Now take a `BaseAudioTimeline` whose `resourceProvider` is null, again with no session. Today the call returns an error holding `AudioTimelineIncorrectType` without reaching `switchSession`. That result stays the same, and the state stays at `None`, because the tracking wraps only the `switchSession` call. I think this is the right boundary: nothing is being built, so a brief `Creating` would only make a screen flicker.

Overlapping creations move the counter through 0, 1, 2, 1 and 0. The state is `Creating` from the first increment until the last decrement, and only then is the session read. An observer therefore does not attach to a player that a second call is probably about to replace. For the same reason `Creating` does not expose the previous player, although `activeAudioPlayer` can still be read during that time.

Destruction needs care with the order. `destroyAudioPlayer` calls `destroy` on the session and then sets the reference to null, and I publish after both steps, so the derived value is `None`. If `destroy` throws, the exception leaves the function as it does today, the reference is not cleared, and the state still agrees with it. A destroy call during a pending creation leaves the state at `Creating`. It does not cancel that creation today, and I am not changing that, so the documentation of the function should say so.

These calls can come from different threads, so the counter and the write to the flow share a lock. The session is read inside that lock too. If a creation ends just as another thread clears the session, whichever of them publishes last reads the latest reference, and the final state is correct. The lock is held only for a counter update, a property read and an assignment, and never across a suspension, because `switchSession` runs outside it.

There is one limit I should document. The flow changes when `createAudioPlayer` or `destroyAudioPlayer` runs. If other code assigns `AudioTimelineManager.session` directly, or a player is destroyed through its own `destroy`, the flow does not notice until the next engine call. Whether that happens elsewhere still has to be checked. A slow collector may also miss a short `Creating`, since a `StateFlow` keeps only the latest value.

Compatibility is straightforward, because everything is additive. `NativeReadingSystemEngine` casts `activeAudioPlayer` to `AudioPlayerImpl?`, and that getter keeps its type and its source. I nest the state type inside the engine object, which avoids a clash with any similar name in the package. The comments on the two getters should say that they are snapshots and point to the flow.

Tests should pin down the sequence `None`, `Creating`, `Active` for a successful creation, and the return to the session that is actually held after a failed one. They should cancel a creation while it is suspended and check that `Creating` does not remain. A null `resourceProvider` should leave the state untouched. Two overlapping creations should stay at `Creating` until both have ended, and `destroyAudioPlayer` should lead to `None` when nothing is pending.

@@ -19,13 +19,43 @@
 import com.telnetro.readingsystem.formatadapter.wpaudiobook.WpAudioPublicationLoadConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * The main static interface for Telnetro Reading System Audio features.
+ *
+ * Use [audioPlayerState] to follow the audio player session from its creation to its destruction,
+ * or [activeAudioPlayer] to read it once.
  */
 public object AudioReadingSystemEngine {
 
     /**
+     * The state of the audio player session held by the engine.
+     */
+    public sealed class AudioPlayerState {
+
+        /**
+         * No session is active and none is being created.
+         */
+        public object None : AudioPlayerState()
+
+        /**
+         * At least one [createAudioPlayer] call is building a session. A session that was active
+         * before may be replaced at any moment, so wait for the next state before using a player.
+         */
+        public object Creating : AudioPlayerState()
+
+        /**
+         * The session of [player] is active and no other session is being created.
+         */
+        public data class Active(
+            public val player: TelnetroAudioPlayer,
+        ) : AudioPlayerState()
+    }
+
+    /**
      * Indicates whether the engine is currently initialized.
      */
     public val initialized: Boolean
@@ -33,6 +63,8 @@
 
     /**
      * Indicates whether the creation of an audio player is pending.
+     *
+     * This is a snapshot. Observe [audioPlayerState] to learn when a creation starts and ends.
      */
     public val createAudioPlayerPending: Boolean
         get() = AudioTimelineManager.switching
@@ -129,14 +161,39 @@
     }
 
     /**
-     * Returns the active audio player session.
+     * Returns the active audio player session, or null if there is none.
+     *
+     * This is a snapshot. Observe [audioPlayerState] to learn when the session changes.
      */
     public val activeAudioPlayer: TelnetroAudioPlayer?
         get() = AudioTimelineManager.session
 
+    // Guards pendingCreations and every write to mutableAudioPlayerState.
+    private val audioPlayerStateLock = Any()
+
+    // Number of createAudioPlayer calls that are currently building a session.
+    private var pendingCreations = 0
+
+    private val mutableAudioPlayerState = MutableStateFlow(settledAudioPlayerState())
+
+    /**
+     * The observable state of the audio player session. It always has a current value, so a new
+     * collector is informed immediately.
+     *
+     * The state is updated by [createAudioPlayer] and [destroyAudioPlayer]. Destroying a player
+     * directly, without going through the engine, is not reported here.
+     */
+    public val audioPlayerState: StateFlow<AudioPlayerState> =
+        mutableAudioPlayerState.asStateFlow()
+
     /**
      * Creates and initializes a [TelnetroAudioPlayer] session for an audio player
      * based on provided audio timeline and media session config.
+     *
+     * While the session is being built, [audioPlayerState] is [AudioPlayerState.Creating]. When the
+     * attempt succeeds, fails or is cancelled and no other one is running, the state shows the
+     * session that is active at that point. A call rejected before building starts does not
+     * change the state.
      *
      * @param telnetroAudioPlayerConfig The configuration for the audio player includes
      * custom [AudioTimeline] implementation, [TelnetroMediaSessionMetadata],
@@ -159,9 +216,11 @@
                 // missing provider gives the same AudioTimelineIncorrectType error as an
                 // unsupported timeline class.
                 audioTimeline.resourceProvider?.let { resourceProvider ->
-                    AudioTimelineManager.switchSession(
-                        factory = { AudioPlayerImpl(context, telnetroAudioPlayerConfig, resourceProvider) },
-                    )
+                    trackAudioPlayerCreation {
+                        AudioTimelineManager.switchSession(
+                            factory = { AudioPlayerImpl(context, telnetroAudioPlayerConfig, resourceProvider) },
+                        )
+                    }
                 } ?: TelnetroResult.Error(AudioTimelineIncorrectType())
             }
             else -> {
@@ -172,11 +231,49 @@
 
     /**
      * Destroys the currently active audio player session and releases any associated resources.
+     *
+     * Afterwards [audioPlayerState] is [AudioPlayerState.None]. A pending creation is not cancelled
+     * by this call, so in that case the state stays [AudioPlayerState.Creating].
      */
     public fun destroyAudioPlayer() {
         // Destroy before clearing the reference so the old session can release its resources. With
         // no active session, both lines leave state unchanged.
         AudioTimelineManager.session?.destroy()
         AudioTimelineManager.session = null
+        publishAudioPlayerState()
+    }
+
+    /**
+     * Runs [block] while [audioPlayerState] reports [AudioPlayerState.Creating].
+     */
+    private inline fun trackAudioPlayerCreation(
+        block: () -> TelnetroResult<TelnetroAudioPlayer>,
+    ): TelnetroResult<TelnetroAudioPlayer> {
+        publishAudioPlayerState(pendingDelta = 1)
+        return try {
+            block()
+        } finally {
+            // Also reached on cancellation, so the state cannot get stuck in Creating.
+            publishAudioPlayerState(pendingDelta = -1)
+        }
+    }
+
+    /**
+     * Adds [pendingDelta] to the number of pending creations and publishes the resulting state.
+     */
+    private fun publishAudioPlayerState(pendingDelta: Int = 0) {
+        // The session is read under the lock, so the last publisher always sees the latest one.
+        synchronized(audioPlayerStateLock) {
+            pendingCreations += pendingDelta
+            mutableAudioPlayerState.value =
+                if (pendingCreations > 0) AudioPlayerState.Creating else settledAudioPlayerState()
+        }
+    }
+
+    /**
+     * Returns the state that applies when no creation is pending.
+     */
+    private fun settledAudioPlayerState(): AudioPlayerState {
+        return activeAudioPlayer?.let { AudioPlayerState.Active(it) } ?: AudioPlayerState.None
     }
 }
